The result screen can show an amount that does not match the figure it was given. The transferred value and the account balance are both formatted through floating point and the device's language settings. An exact half of a hundredth therefore sometimes rounds down, so 0.125 shows as 0.12, and on a phone set to a comma-decimal language 12.5 shows as 12,50. Both amounts should be worked out from the exact decimal text, with halves rounded away from zero, and always show two decimals with a dot. Users check their money against this screen, so it has to be right.

The screen takes two amounts as text, mValue and mBanlance, and prepares both the same way. Each string goes through Double.parseDouble, and the result goes to a DecimalFormat whose pattern is set to 0.00. The formatted text then goes into txtValue and txtBalance. For ordinary input on a phone with a dot-decimal language this looks fine, which is probably why the weakness is easy to overlook. The pattern fixes the number of decimals, but it leaves the rounding rule, the separator and the exactness of the number to defaults.

The first default is rounding. A DecimalFormat that is told nothing else uses half-even, so a tie goes to whichever neighbour has an even last digit. The input "0.125" is exactly representable as a double, so it is a true tie, and the present code turns it into "0.12". The input "0.375" is also a true tie and becomes "0.38". Two amounts that are both half a hundredth over are treated in opposite ways, which nobody reading a transfer result would expect.

The second problem comes from the double itself. Most decimal fractions have no exact binary form, so the parsed number is only close to the text. "1.005" is stored slightly below its written value, and the screen shows "1.00". Setting the formatter to half-up would not reliably cure this, because the tie may already be lost by the time the formatter sees the number. A double also holds only about sixteen significant digits. Real balances are unlikely to reach that length, but money has no reason to pass through such a type at all.

The third default is the locale. The DecimalFormat constructor that takes only a pattern uses the symbols of the device's default locale, and applyPattern does not change them. On a phone set to German, "12.5" is shown as "12,50", and some locales use different digits as well. The labels on this screen are fixed Chinese text, so an amount that follows the device language is out of place. It also differs from the dot notation of the incoming string, which Double.parseDouble needs in order to read it.

I want one small function that goes from decimal text to display text without touching binary floating point or locale data. BigDecimal does that. Its string constructor keeps every digit, setScale applies a rounding mode I name explicitly, and toPlainString writes plain digits with a dot and no exponent. With that in place, "0.125" gives "0.13", "0.375" still gives "0.38", "1.005" gives "1.01", and "12.5" gives "12.50" on any phone.

I do consider keeping DecimalFormat, giving it fixed symbols and a rounding mode, and feeding it a BigDecimal. It would work, but it takes three separate settings to undo defaults, and forgetting any one of them brings part of the problem back. The pattern adds nothing that setScale does not already give, since no grouping or currency sign is shown. Dropping the formatter leaves less to get wrong, and it also removes the odd sequence in which one pattern is set only to be replaced by another straight away.

For the rounding mode I choose half-up, which in BigDecimal moves ties away from zero. It is the rule people apply by hand, and it treats all ties alike. Always rounding down would be defensible for a balance, since it never shows more than is held. However, it would change many results that are not ties: "0.129" shows as "0.13" today and would become "0.12". I want to correct the ties and leave every other rounding where ordinary nearest rounding already puts it.

The two parsers do not accept quite the same text, so I have to be careful here. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor throws NumberFormatException on it. An amount such as " 12.5 " displays today and must not start crashing the screen, so I trim the text before building the number. The short form ".3" is valid for both and still gives "0.30", and "1e3" still gives "1000.00" because toPlainString never falls back to exponent notation.

A few forms stop being accepted. Double.parseDouble also reads "NaN", "Infinity" and numbers with a trailing type letter such as "12.5f", and BigDecimal refuses all of them. None of these is a meaningful amount of money, so I do not add handling for them. Text that is not numeric at all throws NumberFormatException both before and after, and a missing string still throws NullPointerException, now from the trim call. One tiny difference is welcome: "-0.001" shows as "-0.00" today and becomes "0.00".

The conditions around the formatting should stay as they are. The value is only formatted when it is present, because a launch carrying just RESULT has no value, and the balance is formatted without such a check. Whether a stored balance can ever be absent is a separate question, and quietly hiding it here would mix two concerns. I keep the comment that warns about it and only adjust its wording, because it speaks of parsing, which now happens inside the shared function.

Nothing changes for the screens that open this one. YTValueBankActivity starts it with an explicit intent and YTValueOutActivity starts it with a bundle, and neither has to pass anything different. Only the text in the two amount labels can differ, and only for ties, for fractions a double cannot hold, for very long numbers, for the negative zero above, or on phones with other number symbols. The class comment mentions two-decimal formatting, so it should state the rounding and the separator too, as these are now deliberate choices.

I leave the formatting function static and package-private, so that a test in the same package can call it without starting the activity. A test should pin "0.125" to "0.13", "1.005" to "1.01", "-0.125" to "-0.13", "12.5" to "12.50", ".3" to "0.30" and " 12.5 " to "12.50". It should repeat the "12.5" case with the default locale set to German, restoring the locale afterwards, since that is the case a developer's own machine would otherwise hide. A non-numeric string should still be expected to throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Shows the outcome of a transfer into or out of the account, filling labels from intent extras
  * and from the stored main-card balance. A "type" of 1 selects the transfer-in texts and any other
  * value selects the redemption texts. In the transfer-in case, a "payType" of 3 also hides the
- * citizen balance row. Amounts are formatted to two decimals before display, and the back and
- * finish buttons both return to YTValueInOrOutActivity.
+ * citizen balance row. Amounts are rounded from their exact decimal text to two decimals, with
+ * halves going away from zero, and are always written with a dot whatever the device language.
+ * The back and finish buttons both return to YTValueInOrOutActivity.
  */
 package com.obrinor.sdk.ui.valueinorout;
 
@@ -18,9 +19,20 @@
 import com.obrinor.sdk.pref.YTUserInfoPref;
 import com.obrinor.sdk.utils.YTFindIdUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YTValueInOrOutResultActivity extends YTBaseTitleActivity {
+
+	/**
+	 * Number of decimals shown for every amount on this screen.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Rounding for amounts with more decimals than are shown: to the nearest, and a tie goes away
+	 * from zero, so that all ties are treated alike.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	private Button btnFinish;
 
@@ -96,21 +108,16 @@
 				mTitle.setText("账户赎回");
 				txtBanlanceTitle.setText("转出金额");
 			}
-			// applyPattern replaces the first pattern, so the format in effect is 0.00: at least
-			// one integer digit and exactly two decimals. For example, "12.5" becomes "12.50" and
-			// ".3" becomes "0.30".
-			DecimalFormat df = new DecimalFormat("###.##");
-			df.applyPattern("0.00");
 
 			// 仅带 RESULT 启动时没有 value
 			if(mValue!=null) {
-				mValue = df.format(Double.parseDouble(mValue));
+				mValue = formatAmount(mValue);
 				txtValue.setText(mValue);
 			}
 
-			// Unlike mValue, the balance is parsed without a check, so the stored balance must be
-			// numeric text.
-			mBanlance = df.format(Double.parseDouble(mBanlance));
+			// Unlike mValue, the balance is formatted without a check, so the stored balance must
+			// be numeric text.
+			mBanlance = formatAmount(mBanlance);
 			txtBalance.setText(mBanlance);
 			txtCard.setText(mCard);
 		}
@@ -147,4 +154,22 @@
 		});
 	}
 
+	/**
+	 * Turns the decimal text of an amount into the text shown on this screen.
+	 * <p>
+	 * The amount never passes through a double, so no digit is lost before rounding, and no
+	 * locale data is used, so the result has plain digits and a dot on every device. For example,
+	 * "12.5" becomes "12.50", ".3" becomes "0.30" and "0.125" becomes "0.13".
+	 *
+	 * @param amount decimal text, optionally surrounded by whitespace
+	 * @return the amount with exactly AMOUNT_SCALE decimals
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	static String formatAmount(String amount) {
+		// The BigDecimal constructor rejects surrounding whitespace, so it is removed first.
+		BigDecimal exact = new BigDecimal(amount.trim());
+		// toPlainString never switches to exponent notation, unlike toString.
+		return exact.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
+	}
+
 }
